When the similar-products request fails, the visual results screen shows only a server-problem message and hides every action. A brief network drop therefore leaves the user with no way forward except leaving the screen and starting again. Let the user try the same search again from that error panel, and show the error again if the new attempt also fails. First loads should behave as they do today.

The failure path in `errorReceived` ends in a dead end. It hides `browsePageRecyclerView`, brings `progressUpdateLayout` to the front, shows `errorView` and then sets `primaryButton` to `GONE`, with the "or" text hidden right after it. The comment there says so plainly: only the server-problem message appears, with every action hidden. A failed request is often temporary, and the fragment still holds the `itemId` and `productId` it used, so everything needed for a second attempt is already at hand.

The panel already contains a button, so I reuse `primaryButton` rather than bring in a new view or a tap handler on the message. It becomes visible, reads "Retry" and starts the search again. The alternative the code suggests is to call `initData` from the click. I prefer not to, because that method chooses between branches on fragment state, and a tap on retry should always send the request, not depend on which branch applies at that moment. Instead the `visualBrowse` call moves into a small method, `requestVisualResults`, which both the load and the retry use, so the two cannot drift apart in their arguments or callback.

Take an item with `itemId` "ITM1" and `productId` "P1" whose request fails. Under the present lines the button is `GONE`, and nothing on the panel leads to another request. Under the new lines the button is `VISIBLE`, and a tap sets `errorView` to `GONE` and calls `visualBrowse` with "ITM1" and "P1" again, with the answer going to `visualCallback`. If the request succeeds the first time, `errorReceived` never runs and the user sees no difference.

Hiding `errorView` before sending matters for two reasons: the stale message does not sit there while a new request runs, and the button goes away with the panel, so a second tap cannot queue a duplicate call. The overlay itself stays up during the retry. If the second attempt fails too, `errorReceived` shows the panel and the button again, so the user can repeat this as often as needed. The existing null check on `primaryButton` stays, since the code already treats that view as optional. The label is a literal in the code, because a string resource would have to be added outside this class; the cost is that it is not translated, and it is worth moving once a suitable resource is available. The comment about hidden actions has to change as well, since it would otherwise be false.

A test should drive `errorReceived` and check that the button is visible and labelled, then click it and check that the panel is hidden and exactly one further `visualBrowse` call goes out with the same two ids. A second failure should bring the panel and button back. It is also worth pinning that the similar-search load through `initData` still sends a single request, since that call now goes through the shared method.

@@ -309,13 +309,30 @@
                 browsePageRecyclerView.setVisibility(View.VISIBLE);
                 AppLogger.debug("VRF initData Calling Visual Browse isVisualSimilarSearch = " + isVisualSimilarSearch);
                 AppLogger.debug("VRF initData Calling Visual Browse isVisualSimilarSearch = " + isVisualSimilarSearch);
-                FlipkartApplication.getMAPIHttpService().visualBrowse(itemId, productId).enqueue(visualCallback);
+                requestVisualResults();
             }
         } else if (!StringUtils.isNullOrEmpty(fkContext.getProductIds())) {
             progressUpdateLayout.setVisibility(View.GONE);
             browsePageRecyclerView.setVisibility(View.VISIBLE);
             isRefreshing = false;
         }
+    }
+
+    /**
+     * Sends the visualBrowse request for the current item and product; the response arrives in
+     * visualCallback. Both the first load and a retry after a failure use it.
+     */
+    void requestVisualResults() {
+        FlipkartApplication.getMAPIHttpService().visualBrowse(itemId, productId).enqueue(visualCallback);
+    }
+
+    /**
+     * Repeats a failed visual search. The error panel is hidden first, which also takes the retry
+     * button away, so that only one request is sent per failure.
+     */
+    void retryVisualSearch() {
+        errorView.setVisibility(View.GONE);
+        requestVisualResults();
     }
 
     @Override
@@ -462,8 +479,8 @@
             public void errorReceived(ErrorInfo clientError) {
 
                 // Nothing changes in the UI unless all three views exist. The list is hidden, and
-                // the overlay is brought in front of it to show only the server-problem message
-                // with every action hidden.
+                // the overlay is brought in front of it to show the server-problem message with a
+                // retry button. The other actions are hidden.
                 if(browsePageRecyclerView!=null && errorView!=null && progressUpdateLayout!=null) {
                     browsePageRecyclerView.setVisibility(View.INVISIBLE);
                     progressUpdateLayout.setVisibility(View.VISIBLE);
@@ -474,8 +491,16 @@
                     CustomRobotoRegularTextView secondaryactionTextView = (CustomRobotoRegularTextView) errorView.findViewById(R.id.visual_error_secondary_action_text);
                     Button primaryButton = (Button) errorView.findViewById(R.id.visual_error_action);
 
-                    if (primaryButton != null)
-                        primaryButton.setVisibility(View.GONE);
+                    if (primaryButton != null) {
+                        primaryButton.setText("Retry");
+                        primaryButton.setVisibility(View.VISIBLE);
+                        primaryButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryVisualSearch();
+                            }
+                        });
+                    }
 
                     if (orError != null) {
                         orError.setVisibility(View.GONE);
